Opening a chat from a profile currently needs every profile field to be present. If the server leaves out a purely descriptive field, such as job, location, the dating link, the tag list, the question count or the completion flag, the whole call fails with a JSONException. The user then gets no chat at all. Callers should be able to choose a tolerant mode in which only the user's name, id and pair status are required, and missing descriptive fields fall back to neutral values. Existing callers must keep today's strict behaviour unless they opt in.

Right now both branches of accept read the profile with getString and getInt for every key: description, username, userid, job, birthday, location, url, datingurl, qanum, complete and pairstatus. They also call getJSONArray on profiletag only to validate it and then throw the result away. The pool branch's own comment says it: each of these reads throws JSONException when its key is missing, and that aborts the call before openChatRoom, openChattingRoom or the room lookup is reached. A single absent cosmetic field therefore decides whether a chat opens.

Most of those fields matter nowhere else in this code path. The room URL is built from the activity's getUserSeqId and userInfo.userSeqId, which comes from the constructor and not from the JSON. The chat is opened with the UserInfo and the room key. Only username, userid and pairstatus plausibly identify who the user is and what the relationship is. The rest is display data. Failing hard on display data is the weakness I want to address.

I don't want to change behaviour for the two existing callers without them asking. The pool screen calls the four-argument constructor with index 0 and invokes accept directly. The list screen passes it to subscribe with index 1. So I keep that constructor, make it delegate with the option off, and add a five-argument constructor that takes a boolean. The option is stored in a new public final field, lenientProfile, next to roomKey, matching how the other settings are exposed. Both call sites compile and behave exactly as before.

For the reading itself I add two small private helpers, readText and readCount. Each returns a neutral value only when lenientProfile is set and profile.has(key) is false. Otherwise it falls through to the same getString or getInt call as today. I deliberately do not use optString or optInt. Those also swallow type mismatches and may treat explicit JSON nulls differently, which would make the tolerant mode broader than "missing key". A key that is present but has the wrong type should still fail. The profiletag validation gets the same treatment inline: it is skipped only when lenient and absent, and it still runs getJSONArray whenever the key exists.

The fallbacks are an empty string for the text fields and 0 for qanum. The complete flag is read through readText too, so a missing flag becomes an empty string. The existing compareTo("Y") == 0 test then yields false, which is the honest reading of "we don't know it's complete". username, userid and pairstatus keep plain getString calls in both modes. Letting pairstatus default would silently push an unknown relationship through the fallback loop to status 1, and I don't want that to be an effect of the option.

Both branches parse the same keys in the same order, so both change identically. Otherwise the pool screen and the list screen would disagree about which profiles can be opened. Merging the two copies into one shared parser would be tidier, but it is a larger restructuring than this option needs. The helpers already remove the part that would otherwise be duplicated.

Comments that become false need mending. The pool branch comment about every read throwing becomes a statement about strict mode plus the list of keys that stay required. The list branch comment about "any missing key" now refers to required keys and to the shared option. The file header's remark about parsing failures gets a short clause about the tolerant mode. The constructor javadoc says the old constructor reads strictly, and the new one gets its own short description. The activity-type comment moves to the constructor that actually assigns the fields.

Here is an example. Take a profile JSON with every key except job, and a non-null roomKey. In strict mode, which both current callers use, profile.getString("job") throws, and neither openChatRoom nor openChattingRoom runs. With lenientProfile true, job becomes an empty string, the remaining fields parse as before, and the chat opens with that roomKey. A second example: a profile missing qanum and complete, with roomKey null, on the list screen with lenient set. questionCount becomes 0 and profileComplete becomes false. The room lookup is then built as before and its reply goes to MultiCallback with 7.

Edge cases: when the body is null, the pool branch still does nothing and the list branch still dismisses its dialog. The option only affects JSON parsing. A JSON with profiletag present but as a string instead of an array still throws in lenient mode, which is intended. Missing username still throws in both modes. Non-200 responses still go to showResultError. The room path, the scheduler chain and the disposables handling are untouched.

A test should pin down several things. The four-argument constructor leaves lenientProfile false and still throws on a missing job. The five-argument constructor with true produces an empty job, 0 questions and an incomplete profile when those keys are absent. A missing username or pairstatus still throws with the option on. A wrongly typed profiletag still throws with the option on. And for a complete profile, both branches yield the same UserInfo in both modes.

@@ -4,7 +4,8 @@
  * code to a numeric status. They then open the chat directly with the known roomKey. When roomKey
  * is null, they first request the room from the chat server and hand the reply and the UserInfo to
  * a follow-up callback. Non-200 responses show the activity's error, and parsing failures leave
- * accept as JSONException.
+ * accept as JSONException. In lenient mode, missing descriptive fields fall back to neutral values
+ * instead of failing.
  */
 package app.dravitia;
 
@@ -60,6 +61,13 @@
      * The known chat room key, or null when the room must first be looked up on the chat server.
      */
     public final String roomKey;
+
+    /**
+     * When true, missing descriptive profile fields fall back to empty text, zero questions or an
+     * incomplete profile instead of aborting the call. username, userid and pairstatus stay
+     * required either way.
+     */
+    public final boolean lenientProfile;
 
     @Override
     public final void accept(Object object) throws JSONException {
@@ -79,21 +87,24 @@
                     // list branch dismisses its dialog.
                     if (body != null) {
                         JSONObject profile = new JSONObject(body);
-                        // Each getString or getInt throws JSONException when its key is missing,
-                        // which aborts the call before any chat is opened.
-                        userInfo.description = profile.getString("description");
+                        // In strict mode each read throws JSONException when its key is missing,
+                        // which aborts the call before any chat is opened. With lenientProfile
+                        // only username, userid and pairstatus are required.
+                        userInfo.description = readText(profile, "description");
                         userInfo.username = profile.getString("username");
                         userInfo.userId = profile.getString("userid");
-                        userInfo.job = profile.getString("job");
-                        userInfo.birthday = profile.getString("birthday");
-                        userInfo.location = profile.getString("location");
-                        userInfo.url = profile.getString("url");
-                        userInfo.datingUrl = profile.getString("datingurl");
-                        profile.getJSONArray("profiletag").toString();
-                        userInfo.questionCount = profile.getInt("qanum");
-                        // The comparison holds only for exactly Y. Lowercase y or any other text
-                        // gives false.
-                        userInfo.profileComplete = profile.getString("complete").compareTo("Y") == 0;
+                        userInfo.job = readText(profile, "job");
+                        userInfo.birthday = readText(profile, "birthday");
+                        userInfo.location = readText(profile, "location");
+                        userInfo.url = readText(profile, "url");
+                        userInfo.datingUrl = readText(profile, "datingurl");
+                        if (!this.lenientProfile || profile.has("profiletag")) {
+                            profile.getJSONArray("profiletag").toString();
+                        }
+                        userInfo.questionCount = readCount(profile, "qanum");
+                        // The comparison holds only for exactly Y. Lowercase y, any other text or
+                        // a leniently missing flag gives false.
+                        userInfo.profileComplete = readText(profile, "complete").compareTo("Y") == 0;
                         String pairStatusName = profile.getString("pairstatus");
                         // Find the pair status whose name matches; falls back to the first one.
                         int[] pairStatuses = ContentTypeHelper.values(3);
@@ -149,20 +160,22 @@
                         return;
                     }
                     UserInfo userInfo = new UserInfo(seqId);
-                    // The parsing matches the pool branch, and any missing key throws
-                    // JSONException out of accept.
+                    // The parsing matches the pool branch, including lenientProfile, and any
+                    // missing required key throws JSONException out of accept.
                     JSONObject profile = new JSONObject(resultData.resultData);
-                    userInfo.description = profile.getString("description");
+                    userInfo.description = readText(profile, "description");
                     userInfo.username = profile.getString("username");
                     userInfo.userId = profile.getString("userid");
-                    userInfo.job = profile.getString("job");
-                    userInfo.birthday = profile.getString("birthday");
-                    userInfo.location = profile.getString("location");
-                    userInfo.url = profile.getString("url");
-                    userInfo.datingUrl = profile.getString("datingurl");
-                    profile.getJSONArray("profiletag").toString();
-                    userInfo.questionCount = profile.getInt("qanum");
-                    userInfo.profileComplete = profile.getString("complete").compareTo("Y") == 0;
+                    userInfo.job = readText(profile, "job");
+                    userInfo.birthday = readText(profile, "birthday");
+                    userInfo.location = readText(profile, "location");
+                    userInfo.url = readText(profile, "url");
+                    userInfo.datingUrl = readText(profile, "datingurl");
+                    if (!this.lenientProfile || profile.has("profiletag")) {
+                        profile.getJSONArray("profiletag").toString();
+                    }
+                    userInfo.questionCount = readCount(profile, "qanum");
+                    userInfo.profileComplete = readText(profile, "complete").compareTo("Y") == 0;
                     String pairStatusName = profile.getString("pairstatus");
                     // Find the pair status whose name matches; falls back to the first one.
                     int[] pairStatuses = ContentTypeHelper.values(3);
@@ -206,14 +219,45 @@
     }
 
     /**
-     * Constructor parameter order differs from the field order.
+     * Reads a descriptive text field. A missing key throws JSONException unless lenientProfile is
+     * set, in which case it reads as empty text.
+     */
+    private String readText(JSONObject profile, String key) throws JSONException {
+        if (this.lenientProfile && !profile.has(key)) {
+            return "";
+        }
+        return profile.getString(key);
+    }
+
+    /**
+     * Reads a count field. A missing key throws JSONException unless lenientProfile is set, in
+     * which case it reads as 0.
+     */
+    private int readCount(JSONObject profile, String key) throws JSONException {
+        if (this.lenientProfile && !profile.has(key)) {
+            return 0;
+        }
+        return profile.getInt(key);
+    }
+
+    /**
+     * Constructor parameter order differs from the field order. Profiles are read strictly.
      */
     public UserProfileCallback(int userSeqId, AtLastActivity activity, String roomKey, int index) {
+        this(userSeqId, activity, roomKey, index, false);
+    }
+
+    /**
+     * Same as the strict constructor, but lenientProfile lets a profile with missing descriptive
+     * fields still open the chat.
+     */
+    public UserProfileCallback(int userSeqId, AtLastActivity activity, String roomKey, int index, boolean lenientProfile) {
         // activity must be of the class the index expects, or accept fails with
         // ClassCastException.
         this.index = index;
         this.userSeqId = userSeqId;
         this.activity = activity;
         this.roomKey = roomKey;
+        this.lenientProfile = lenientProfile;
     }
 }
